`ActionEventMapper` selects one of 29 conversions by a bare number from 0 to 28, and nothing in the code says what a number stands for. A caller has to open the mapper and search for the branch, and several conversions accept the same argument type, so a mistyped index can send the wrong event without any exception. Give every index from 0 to 28 a readable name that call sites and the mapper itself can both use. Callers that pass plain numbers must keep compiling and get exactly the same results as today.

`ActionEventMapper` is a function object whose behaviour depends entirely on `caseIndex`. Its `when` compares that Int with literal labels from 0 to 28, and each branch casts `p1`, and all but 0, 16 and 19 build one event for `handler`. The labels carry no meaning of their own. To learn that 22 is the amount field of an order, I have to find that label and read the body below it.

The cost falls mostly on the callers. The order creation screen builds mappers with 22, 23, 24 and 25, and those numbers say nothing about amount, transfer name, message or sign result. A reviewer who sees 23 where 24 was meant has no hint that anything is wrong. The same is probably true of the other screens that construct this class, although I have not checked each of them.

The casts do not protect against such a mix-up as well as they seem to. Eleven branches cast `p1` to `String`: 2, 5, 8, 11, 15, 20, 21, 22, 23, 24 and 27. Four take a `Float`, three take an `Int`, and three take a `Boolean`. Swapping two indexes inside one of these groups passes the cast and delivers a well-formed but wrong event. Only a swap between groups fails with `ClassCastException`.

A concrete case shows this. With `caseIndex` 22 and the argument "100", the handler receives `CreateOrderEvent.AmountChanged("100")`. With 5 and the same argument, it receives `LoanAppUpSaleCalculatorEvent.AmountValueChanged("100")`. Neither call throws, and both return `Unit`. At the construction site the only difference between them is one unexplained number, so the mistake has to be noticed by someone who already knows the numbering.

I therefore want one name per index, declared next to the `when` that interprets it. Integer constants in a companion object do this with the least disturbance. `CREATE_ORDER_AMOUNT` is 22, so a caller can write `ActionEventMapper.CREATE_ORDER_AMOUNT` as the first argument, while a caller that still writes 22 reaches the same branch. After the change, both spellings turn "100" into `CreateOrderEvent.AmountChanged("100")`.

An enum is the obvious alternative, and it would give stronger checking because an arbitrary Int would no longer be accepted. However, `caseIndex` is a public Int property and a constructor parameter, and existing callers pass Int literals. Changing its type would break them, and keeping both forms would need a second constructor plus a mapping between the enum and the numbers. That is too much machinery for a problem that is mainly about readability.

Another option is a separate factory for each event, with a typed argument. It would catch a wrong argument type at compile time, but it would also add a second way to create mappers beside the existing constructor. Names for the existing indexes do not stand in the way of that step if somebody wants it later, so I prefer the smaller one now.

The names have to be used as the `when` labels too, not only offered to callers. If the labels stayed numeric, the list of names and the branches could drift apart, and a reader would still have to match the two by number. With the constants as labels, following a name from a call site leads straight to its branch. I declare them as `const val`, so they are compile-time Ints and each comparison is the same integer comparison as before.

For the wording I follow the event each branch creates. The calculator branches share the prefix `LOAN_CALCULATOR_` and the order branches share `CREATE_ORDER_`, which makes a mapper from the wrong screen stand out at the call site. Index 19 is different because it hands over a bare Int and not an event. I call it `UNSIGNED_LOW_BITS` after the masking it performs, so that nobody expects an event from it.

Indexes 0 and 16 need some care, because both cast to `StateUpdate<*>` and return the result of `applyTo(handler)`. It is tempting to fold them into one, but either number may be in use, so both must go on working. I name them `STATE_UPDATE` and `STATE_UPDATE_DUPLICATE`, which says openly that the second adds nothing. New code then has a clear reason to choose the first, and no caller of the second is affected.

The fallback stays without a name. Every index outside 0 to 28 goes to the country search-query branch, so no single value represents it, and naming one number would suggest that the others are invalid. I also do not turn unknown indexes into an error, because a caller may well depend on the fallback and that would be a change in behaviour. The comment above the constants states why this conversion is missing from the list.

Some comments have to move with the labels. The file header and the comment before the final `return Unit` both speak of 0 and 16, and the comment in the second state-update branch refers to index 0. Those numbers would no longer appear as labels in the `when`, so these comments should use the names. The comment on the constants should also warn that the values are fixed, since plain numbers remain legal at call sites and renumbering a constant would silently redirect them.

The main risk is a slip in the numbering. If `CREATE_ORDER_MESSAGE` were declared as 23 by mistake, it would share its value with `CREATE_ORDER_TRANSFER_NAME`. The earlier branch would win, and a caller passing 24 would drop through to the fallback. The compiler probably only warns about the duplicate label, so I keep the constants in ascending order, where a gap or a repeat is easy to spot, and I keep the branches in their present order.

A test should pin the numbers as well as the names. For each index from 0 to 28, it can build one mapper with the literal and one with the constant, pass the same argument, and compare what the handler receives and what the call returns. The useful special cases are the two state-update indexes, which return the result of `applyTo`, and index 15, which leaves the handler uncalled for a 256-character string. A last check with 29 should confirm that an unnamed index still reaches the country search query.

@@ -2,8 +2,9 @@
  * Turns a raw callback argument into a typed event and passes it to `handler`, with the conversion
  * picked by `caseIndex` at construction. Each branch casts `p1` to the type its event needs, so an
  * argument of the wrong type throws `ClassCastException` instead of reaching the handler. Most
- * branches return `Unit`. Indexes 0 and 16 instead return whatever `applyTo` gives back. Any index
- * outside 0..28 falls through to the country search-query branch.
+ * branches return `Unit`. `STATE_UPDATE` and `STATE_UPDATE_DUPLICATE` instead return whatever
+ * `applyTo` gives back. Indexes 0..28 are named in the companion object; any other index falls
+ * through to the country search-query branch.
  */
 package app.prirelix.amount
 
@@ -41,55 +42,55 @@
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // The result of `applyTo` is returned at once, which skips the trailing `Unit` return.
-            0 -> return (p1 as StateUpdate<*>).applyTo(handler)
-            1 -> {
+            STATE_UPDATE -> return (p1 as StateUpdate<*>).applyTo(handler)
+            SIGNING_LOAN_CONDITION_CLICKED -> {
                 handler(SigningLoanApplicationEvent.ConditionClicked(p1 as Condition.ItemType))
             }
-            2 -> {
+            LOAN_CALCULATOR_TERM_VALUE -> {
                 handler(LoanAppUpSaleCalculatorEvent.TermValueChanged(p1 as String))
             }
-            3 -> {
+            LOAN_CALCULATOR_AMOUNT_FOCUS -> {
                 handler(LoanAppUpSaleCalculatorEvent.AmountFocusChanged(p1 as Boolean))
             }
-            4 -> {
+            LOAN_CALCULATOR_AMOUNT_SLIDER -> {
                 handler(LoanAppUpSaleCalculatorEvent.AmountSliderValueChanged(p1 as Float))
             }
-            5 -> {
+            LOAN_CALCULATOR_AMOUNT_VALUE -> {
                 handler(LoanAppUpSaleCalculatorEvent.AmountValueChanged(p1 as String))
             }
-            6 -> {
+            LOAN_CALCULATOR_TERM_FOCUS -> {
                 handler(LoanAppUpSaleCalculatorEvent.TermFocusChanged(p1 as Boolean))
             }
-            7 -> {
+            LOAN_CALCULATOR_TERM_SLIDER -> {
                 handler(LoanAppUpSaleCalculatorEvent.TermSliderValueChanged(p1 as Float))
             }
-            8 -> {
+            EMAIL_INPUT_CHANGED -> {
                 handler(EmailInputEvent.EmailChanged(p1 as String))
             }
-            9 -> {
+            SELECTION_CHANGED -> {
                 // The second constructor argument is fixed at true, so every selection sent
                 // through this branch carries that flag.
                 handler(SelectionChangedEvent(p1 as Int, true))
             }
             // The argument is cast only to check its type; nothing from the scope reaches the
             // handler, which always gets the same `DoneKeyEvent` object.
-            10 -> {
+            KEYBOARD_DONE -> {
                 (p1 as KeyboardActionScope);
                 handler(DoneKeyEvent)
             }
-            11 -> {
+            AMOUNT_UPDATED -> {
                 handler(AmountUpdated(p1 as String))
             }
-            12 -> {
+            TRANSFER_TIME_CHANGED -> {
                 handler(TransferTimePickerEvent.OnTransferTimeChanged(p1 as Int))
             }
-            13 -> {
+            DETAILS_STARTING_SLIDER -> {
                 handler(RenreNiaDetailsEvent.StartingSliderValueChanged(p1 as Float))
             }
-            14 -> {
+            DETAILS_INVESTING_SLIDER -> {
                 handler(RenreNiaDetailsEvent.InvestingSliderValueChanged(p1 as Float))
             }
-            15 -> {
+            EMAIL_FILLED_QUERY -> {
                 val str = p1 as String
                 // Strings longer than 255 characters are dropped with no event, so a 256-character
                 // input leaves the handler uncalled while a 255-character one passes.
@@ -97,53 +98,53 @@
                     handler(BraviTroEmailEvent.EmailFilledQuery(str))
                 }
             }
-            16 -> {
-                // Same path as index 0: the result of `applyTo` is returned instead of `Unit`.
+            STATE_UPDATE_DUPLICATE -> {
+                // Same path as `STATE_UPDATE`: the result of `applyTo` is returned, not `Unit`.
                 return (p1 as StateUpdate<*>).applyTo(handler)
             }
-            17 -> {
+            PERMISSION_RESPONSE -> {
                 (p1 as Boolean);
                 // The Boolean is only type-checked by the cast above, so true and false produce
                 // the same event.
                 handler(CyteLixEvent.PermissionResponseEvent)
             }
-            18 -> {
+            TERM_CLICKED -> {
                 handler(SolroRaEvent.TermClicked(p1 as Int))
             }
             // For value 0x1_0000_0005 the mask leaves 5 and the handler gets the Int 5; a masked
             // value above `Int.MAX_VALUE` wraps negative, so 0xFFFFFFFF arrives as -1, and the
             // handler gets a bare Int rather than an event.
-            19 -> {
+            UNSIGNED_LOW_BITS -> {
                 // Low 32 bits of the packed value
                 handler(((p1 as UnsignedInt).value and 0xffffffffL).toInt())
             }
-            20 -> {
+            COVERAGE_SELECTED -> {
                 handler(MbbCoverageEvent.CoverageSelected(p1 as String))
             }
-            21 -> {
+            TARIFF_SELECTED -> {
                 handler(MbbCoverageEvent.TariffSelected(p1 as String))
             }
-            22 -> {
+            CREATE_ORDER_AMOUNT -> {
                 handler(CreateOrderEvent.AmountChanged(p1 as String))
             }
-            23 -> {
+            CREATE_ORDER_TRANSFER_NAME -> {
                 handler(CreateOrderEvent.TransferNameChanged(p1 as String))
             }
-            24 -> {
+            CREATE_ORDER_MESSAGE -> {
                 handler(CreateOrderEvent.MessageChanged(p1 as String))
             }
-            25 -> {
+            CREATE_ORDER_SIGN_RESULT -> {
                 // Only the `envelope` field is forwarded; the rest of `SignRequestOutput` is not
                 // passed on.
                 handler(CreateOrderEvent.OnSignResult((p1 as SignRequestOutput).envelope))
             }
-            26 -> {
+            CREATE_ORDER_SCHEDULE -> {
                 handler(CreateOrderEvent.OnScheduleChanged(p1 as SetOrderScheduleEntity))
             }
-            27 -> {
+            REGULAR_REPLENISHMENT_AMOUNT -> {
                 handler(RegularReplenishmentEvent.OnAmountChanged(p1 as String))
             }
-            28 -> {
+            REGULAR_REPLENISHMENT_INTERVAL_CLICK -> {
                 handler(RegularReplenishmentEvent.OnChooseIntervalClick(p1 as IntervalType))
             }
             else -> {
@@ -152,8 +153,46 @@
                 handler(SelectCountryEvent.OnSearchQueryChanged(p1 as String))
             }
         }
-        // Reached by every branch except 0 and 16, so those callers get `Unit` whatever the
-        // handler returned.
+        // Reached by every branch except `STATE_UPDATE` and `STATE_UPDATE_DUPLICATE`, so callers
+        // of the other branches get `Unit` whatever the handler returned.
         return Unit
     }
+
+    /**
+     * Names for the values of `caseIndex`. Callers may also pass the plain number, so a value must
+     * never be changed or reused for another conversion. The country search query has no name here
+     * because it takes every index outside this range.
+     */
+    companion object {
+        const val STATE_UPDATE = 0
+        const val SIGNING_LOAN_CONDITION_CLICKED = 1
+        const val LOAN_CALCULATOR_TERM_VALUE = 2
+        const val LOAN_CALCULATOR_AMOUNT_FOCUS = 3
+        const val LOAN_CALCULATOR_AMOUNT_SLIDER = 4
+        const val LOAN_CALCULATOR_AMOUNT_VALUE = 5
+        const val LOAN_CALCULATOR_TERM_FOCUS = 6
+        const val LOAN_CALCULATOR_TERM_SLIDER = 7
+        const val EMAIL_INPUT_CHANGED = 8
+        const val SELECTION_CHANGED = 9
+        const val KEYBOARD_DONE = 10
+        const val AMOUNT_UPDATED = 11
+        const val TRANSFER_TIME_CHANGED = 12
+        const val DETAILS_STARTING_SLIDER = 13
+        const val DETAILS_INVESTING_SLIDER = 14
+        const val EMAIL_FILLED_QUERY = 15
+        // Performs the same conversion as `STATE_UPDATE`.
+        const val STATE_UPDATE_DUPLICATE = 16
+        const val PERMISSION_RESPONSE = 17
+        const val TERM_CLICKED = 18
+        const val UNSIGNED_LOW_BITS = 19
+        const val COVERAGE_SELECTED = 20
+        const val TARIFF_SELECTED = 21
+        const val CREATE_ORDER_AMOUNT = 22
+        const val CREATE_ORDER_TRANSFER_NAME = 23
+        const val CREATE_ORDER_MESSAGE = 24
+        const val CREATE_ORDER_SIGN_RESULT = 25
+        const val CREATE_ORDER_SCHEDULE = 26
+        const val REGULAR_REPLENISHMENT_AMOUNT = 27
+        const val REGULAR_REPLENISHMENT_INTERVAL_CLICK = 28
+    }
 }
